The amount keypad lets people type things that are not amounts. Pressing the decimal point after "1.5" adds a second point, an empty field accepts a bare point, a later operand collects repeated leading zeros, and backspace on "-5" leaves a lone minus. Confirm then throws if the field does not work out to a plain number. Each key should respect the operand being typed, and backspace should fall back to "0" rather than a lone sign. When no number can be worked out, plus and minus should do nothing, and confirm should show a message asking for a valid amount, leaving the field as typed.

The keypad listener handles one key per instance, chosen by the type code, and the field it works on holds a small expression such as "12+3.50". The trouble is that the keys reason about the wrong unit. The decimal point key looks only at the last character and whether the whole field is "0", the zero key compares the whole field with "0", and backspace counts characters. What matters for all of them is the operand under the cursor, meaning whatever follows the last operator.

The decimal point key shows this best. It refuses to act only when the text already ends in a point. With "1.5" the last character is '5', the text is not "0", and '5' is neither '-' nor '+', so the key calls appendDigit(".") and asks for "1.5.". An empty field also slips through: there is no trailing character, `last` keeps its "" value, both operator checks fail, and a bare "." is requested.

The consequence lands in the confirm key. It writes normalizeAmount's result back to the field and hands that text straight to new BigDecimal, which throws NumberFormatException for anything that is not a decimal number, "." and "1.5.2" included. Whether a given bad input reaches that constructor unchanged depends on normalizeAmount, which I have not established, but nothing around the constructor call protects against it. A mistyped amount should cost the user a message, not an exception in a click handler.

I want both halves fixed. Tightening the keys alone is not enough, because the field is an EditText and its content probably has other sources than these six keys, such as an amount loaded for an existing bill. Guarding confirm alone would stop the exception but leave the keypad producing text that the user then has to repair by hand. So the keys stop making malformed text wherever they can see it coming, and evaluation copes with whatever remains.

For the keys I add a small helper, currentOperand, which returns everything after the later of the last '+' and the last '-'. For "12+3.50" that is "3.50", for "12+" it is "", and for a text with no operator it is the whole text, because lastIndexOf gives -1 and the substring starts at 0. A leading minus on a negative amount counts as an operator too, so "-5" yields "5", which is the part the point and zero keys care about.

The decimal point key then becomes a short rule. If the operand already contains a point, nothing happens. Otherwise an empty operand, or a field reading exactly "0", gets "0.", and everything else gets ".". Taking "1.5", the present code calls appendDigit(".") and the new code does nothing. Taking "", the present code appends "." and the new code appends "0.". For "12+" both append "0.", for "12" both append ".", and "1.5+2" still gets its own point because the operand is just "2".

I keep the special treatment of a field that is exactly "0" instead of widening it to any operand that is "0". Today a lone "0" is answered with appendDigit("0."), which suggests appendDigit replaces a lone zero, though I infer that only from the call. With "12+0" the present code sends ".", giving "12+0.", and sending "0." there would risk "12+00.". Testing the whole value for that case keeps both results as they are.

The zero key has the same blind spot. Its guard stops "0" from growing into "00", yet with "12+0" the field is not equal to "0", so another zero is appended and the operand becomes "00". Comparing the current operand instead covers both: "0" and "12+0" are left alone, while "12+", "10" and "0.0" still accept a zero. This is not a parsing failure in itself, but it is the same rule applied to the first operand and forgotten for the rest.

Backspace drops the last character when there is more than one and writes "0" otherwise. That turns "-5" into "-", a text with no digits in it, and a negative field is probably reachable by evaluating something like "5-8". I now drop first and look at what is left: an empty remainder or a lone "-" becomes "0". "12" still gives "1", and "5" and "" still give "0", since dropLast on an empty string returns an empty string.

The plus, minus and confirm branches all do the same work of normalizing, writing the field and moving the cursor to the end, and only the text added after the amount differs. I put that into evaluateField, which takes the suffix and returns the parsed amount, or null when there is none. The alternative of a try block inside the confirm branch alone would leave the operator keys gluing '+' or '-' onto text that is not a number, and would keep three copies of the same sequence.

Order matters inside that helper. It normalizes and parses before touching the field, so on failure the text stays exactly as typed and the user can correct it. The try covers normalizeAmount as well as the constructor, because the function probably parses operands itself and could throw the same exception. The calls to setText and setSelection sit outside it, so an unrelated failure in a text watcher is not mistaken for a bad amount.

When the result is null, plus and minus simply do nothing, in line with how a second decimal point is ignored. Confirm is the moment the user expects an answer, so it shows a toast in the style of the existing ones and returns. I give it a separate message, asking for a correct amount, because the existing notice for amounts that are not above zero would mislead someone who typed "1.5.2". An amount that does parse goes on to the same comparison with BigDecimal.ZERO.

One small difference deserves care: confirm now parses the normalized string that it writes, where before it read the text back from the field. Those are the same string unless the field has an input filter that alters it, which still has to be checked in the layout. The activity attaches type codes 0 to 5 through the same three-argument constructor, and neither the codes nor the constructor changes, so the wiring there needs nothing.

Tests should pin the key rules by starting text. The point key on "1.5", "1.5+2", "12+", "0" and "" should give no call, ".", "0.", "0." and "0." respectively, and the zero key should be silent on "0" and "12+0". Backspace on "-5" should leave "0". For confirm, a field with no numeric value should raise no exception, keep its text and show the new message, while "12" should proceed past that check; the operator keys should leave the same unusable field untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles one key of the ManualBillActivity number keypad per instance, picked by the type code,
  * by editing the moneyEdit field of the binding and calling back into the activity. The decimal
- * point and zero keys append through appendDigit, while the plus, minus and confirm keys rewrite
- * the whole field with normalizeAmount's result and move the cursor to the end. Confirm then
- * validates the amount and either creates a bill, when billId is empty, or sends a JSON update for
- * the existing one.
+ * point and zero keys append through appendDigit when the operand being typed can take the
+ * character, while the plus, minus and confirm keys rewrite the whole field with normalizeAmount's
+ * result and move the cursor to the end. A field without a numeric value is left as typed by those
+ * three keys. Confirm then validates the amount and either creates a bill, when billId is empty,
+ * or sends a JSON update for the existing one.
  */
 package app.sdk;
 
@@ -22,7 +23,6 @@
 import okhttp3.RequestBody;
 
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class KeypadClickListener implements View.OnClickListener {
     public final int type;
@@ -35,11 +35,33 @@
         this.activity = activity;
     }
 
+    // Returns the operand being typed, which is everything after the last '+' or '-': "3.50" for
+    // "12+3.50", "5" for "-5", and "" when the text is empty or ends in an operator.
+    private static String currentOperand(String text) {
+        int operator = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return text.substring(operator + 1);
+    }
+
+    // Replaces the field with its normalized amount followed by suffix, moves the cursor to the end
+    // and returns the amount. Returns null and leaves the field as typed when its text does not
+    // work out to a plain decimal number.
+    private BigDecimal evaluateField(String suffix) {
+        EditText text = binding.moneyEdit;
+        String normalized;
+        BigDecimal amount;
+        try {
+            normalized = ManualBillActivity.Companion.normalizeAmount(text.getText().toString());
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        text.setText(normalized.concat(suffix));
+        text.setSelection(text.getText().length());
+        return amount;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Holds the field's last character when there is one and stays "" otherwise, so the '-'
-        // and '+' checks below fail for an empty field.
-        Object last = "";
         String zero = "0";
         ManualBillActivity activity = this.activity;
         ActivityManualBillBinding binding = this.binding;
@@ -47,37 +69,15 @@
             case 1:
                 {
                     // Decimal point key
-                    EditText text = binding.moneyEdit;
-                    CharSequence content = text.getText();
-                    int length = content.length();
-                    Character trailing = null;
-                    Character lastChar;
-                    if (length == 0) {
-                        lastChar = null;
-                    } else {
-                        lastChar = content.charAt(content.length() - 1);
-                    }
-                    // Nothing happens if the text already ends with '.'; only the last character
-                    // is checked.
-                    if (lastChar == null || lastChar.charValue() != '.') {
-                        // A field reading exactly "0" or ending in an operator gets "0." instead
-                        // of ".": for example "12+" appends "0." while "12" appends ".".
-                        if (!Intrinsics.areEqual(text.getText().toString(), "0")) {
-                            CharSequence current = text.getText();
-                            if (current.length() != 0) {
-                                trailing = current.charAt(current.length() - 1);
-                            }
-                            if (trailing != null) {
-                                last = trailing;
-                            }
-                            if (!Intrinsics.areEqual(last, '-') && !Intrinsics.areEqual(last, '+')) {
-                                activity.appendDigit(".");
-                            } else {
-                                activity.appendDigit("0.");
-                            }
-                        } else {
-                            activity.appendDigit("0.");
-                        }
+                    String value = binding.moneyEdit.getText().toString();
+                    String operand = currentOperand(value);
+                    // Each operand takes one '.' at most: "1.5" stays as it is, while "1.5+2"
+                    // appends ".".
+                    if (operand.indexOf('.') < 0) {
+                        // An empty operand or a field reading exactly "0" gets "0." instead of
+                        // ".": for example "12+" and "" append "0." while "12" appends ".".
+                        boolean needsZero = operand.isEmpty() || value.equals(zero);
+                        activity.appendDigit(needsZero ? "0." : ".");
                     }
                     return;
                 }
@@ -86,34 +86,34 @@
                     // Backspace key
                     EditText text = binding.moneyEdit;
                     String value = text.getText().toString();
-                    // Deletes the last character, but one or zero characters leave "0": "12"
-                    // becomes "1", while "5" and "" become "0".
-                    EditTextHelper.setText(text, value.length() > 1 ? StringsKt.dropLast(value, 1) : zero);
+                    // Deletes the last character, but "0" takes the place of an empty text or a
+                    // lone sign: "12" becomes "1", while "5", "-5" and "" become "0".
+                    String rest = StringsKt.dropLast(value, 1);
+                    EditTextHelper.setText(text, rest.isEmpty() || rest.equals("-") ? zero : rest);
                     return;
                 }
             case 3:
                 {
-                    EditText text = binding.moneyEdit;
-                    text.setText(ManualBillActivity.Companion.normalizeAmount(text.getText().toString()).concat("+"));
-                    text.setSelection(text.getText().length());
+                    // Plus key: ignored while the field has no numeric value
+                    evaluateField("+");
                     return;
                 }
             case 4:
                 {
-                    EditText text = binding.moneyEdit;
-                    text.setText(ManualBillActivity.Companion.normalizeAmount(text.getText().toString()).concat("-"));
-                    text.setSelection(text.getText().length());
+                    // Minus key: ignored while the field has no numeric value
+                    evaluateField("-");
                     return;
                 }
             case 5:
                 {
                     // Confirm key: evaluate the amount, then add a new bill or update the existing one
-                    EditText text = binding.moneyEdit;
-                    // The field is replaced by its normalized value before parsing; new BigDecimal
-                    // throws NumberFormatException if that text is not a plain decimal number.
-                    text.setText(ManualBillActivity.Companion.normalizeAmount(text.getText().toString()));
-                    text.setSelection(text.getText().length());
-                    BigDecimal amount = new BigDecimal(text.getText().toString());
+                    // The field is replaced by its normalized value. Without a numeric value it
+                    // stays as typed, and the toast asks for a correct amount.
+                    BigDecimal amount = evaluateField("");
+                    if (amount == null) {
+                        AppUtils.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d", 0, 6);
+                        return;
+                    }
                     // Zero or negative amounts fall through to the toast in the final else branch.
                     if (amount.compareTo(BigDecimal.ZERO) > 0) {
                         // A positive compareAmount result rejects the amount with a toast and goes
@@ -178,8 +178,9 @@
                 }
             default:
                 {
-                    // Zero key
-                    if (!Intrinsics.areEqual(binding.moneyEdit.getText().toString(), "0")) {
+                    // Zero key: an operand reading exactly "0" takes no further zero, so "0" and
+                    // "12+0" stay as they are.
+                    if (!currentOperand(binding.moneyEdit.getText().toString()).equals(zero)) {
                         activity.appendDigit("0");
                     }
                     return;
